On a device where no installed app can take a mail draft, tapping the inquiry button on the recommended-apps screen crashes the app, and the user never learns where to send the inquiry. In that case, please tell the user that no mail app was found, show the destination address, and let them copy the address, subject and template body to the clipboard if they wish. The clipboard must stay untouched unless they choose to copy. Devices with a mail app should behave as they do today.

The inquiry button builds a draft with mailto data, a subject and a template body, then passes it to `startActivity(intent)`. That call stands bare in the click listener. If the system finds no activity for the mailto data, `startActivity` throws `ActivityNotFoundException`, the exception leaves the listener, and the app goes down. This can plausibly happen on a tablet without a mail account, on a managed device, or after the user has disabled the preinstalled mail app. The completed template, including the device information that replaces `<description>`, is lost with it.

Catching the exception and doing nothing would stop the crash, but the button would then appear dead. A toast alone is also weak, because it disappears before anyone can write down an address. I prefer a dialog that stays until it is dismissed, shows the address, and has a button that copies the whole draft. Copying straight away without asking would be shorter, but it would overwrite whatever the user has on the clipboard, so the copy has to be their decision.

I wrap `startActivity` in a try/catch instead of asking the package manager beforehand whether anything resolves. On recent Android versions, package visibility rules can make such a query return nothing even though a mail app exists, unless the manifest declares the query. The attempt itself gives the reliable answer. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now. The dialog helper reads the address, subject and body back from the draft intent, which means that none of these texts exists twice and a later change to the template reaches the copied text as well.

Take a device with a mail app first. Today the tap opens the prefilled draft, and with the new code it does the same, because the catch branch never runs. On a device without one, the tap ends today in an uncaught `ActivityNotFoundException`. With the new code, a dialog titled 「メールアプリが見つかりません」 appears. Pressing 「コピー」 puts a line starting with 「宛先：」, a line starting with 「件名：」, an empty line and then the template body on the clipboard, and a short toast says 「コピーしました」. Pressing 「閉じる」 only closes the dialog.

There are a few smaller points. The dialog is not kept if the activity is recreated, for instance on rotation, but the user can tap the inquiry button again, so I accept that. Newer Android versions show their own clipboard confirmation, so the toast may be redundant there, while older ones give no feedback without it. I use the platform `AlertDialog`, which does not require the activity to have an AppCompat theme. The new texts are Japanese literals, like the template body. The header comment describes what the inquiry action does, so it has to mention the fallback too.

The top screen starts this activity with a plain class intent and an existing test opens it the same way, and neither is affected, since no extra is needed to open the screen. A new test should make `startActivity` fail with `ActivityNotFoundException` and check that the dialog appears and the clipboard is unchanged. It should then press the copy button and check that the clip contains the address, subject and body. A second case should confirm that no dialog appears when the draft is accepted.

@@ -1,16 +1,23 @@
 /*
  * Shows a recommended-apps web page in a WebView and offers two actions. Going back simply
  * finishes the activity. Sending an inquiry builds a mail intent with a subject and a template
- * body to fill in. The progress bar is passed to the shared initialize step before its alpha
- * animation starts.
+ * body to fill in. If no mail app can open it, a dialog offers to copy the address, subject and
+ * body to the clipboard. The progress bar is passed to the shared initialize step before its
+ * alpha animation starts.
  */
 package jp.co.cylavik.kinoshitareon.fortune.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.webkit.WebSettings
+import android.widget.Toast
 import jp.co.cylavik.kinoshitareon.fortune.R
 import jp.co.cylavik.kinoshitareon.fortune.commons.setAlphaAnimation
 import kotlinx.android.synthetic.main.activity_fortune_app_navi.*
@@ -51,8 +58,31 @@
                                                 "◆お名前：\n" +
                                                 "◆お問い合わせ内容：\n\n\n").replace("<description>", description)) // 本文
             // Hands the prefilled draft to whichever mail app the system resolves for the mailto
-            // data.
-            startActivity(intent)
+            // data. Without such an app, the draft is offered as text to copy.
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showInquiryCopyDialog(intent)
+            }
         }
     }
+
+    // Shows the address of the draft and copies the whole draft only if the user asks for it.
+    private fun showInquiryCopyDialog(draft: Intent) {
+        val address = draft.data?.schemeSpecificPart
+        val subject = draft.getStringExtra(Intent.EXTRA_SUBJECT)
+        val body = draft.getStringExtra(Intent.EXTRA_TEXT)
+
+        AlertDialog.Builder(this)
+            .setTitle("メールアプリが見つかりません")
+            .setMessage("宛先と文面をコピーして、別の方法でお送りください。\n\n宛先：$address")
+            .setPositiveButton("コピー") { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val text = "宛先：$address\n件名：$subject\n\n$body"
+                clipboard.setPrimaryClip(ClipData.newPlainText("お問い合わせ", text))
+                Toast.makeText(this, "コピーしました", Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton("閉じる", null)
+            .show()
+    }
 }
